An IRA contribution can be assembled today with any year at all, including one that is long closed or has not started. The builder only insists that a year and a type are present, so a mistyped or stale year travels on unnoticed. Callers who know the day the money is contributed should be able to give it while building and have a year that is not open on that day refused: the current year is fine, the previous one only up to the filing deadline. That deadline moves in some years, so it must be adjustable. Callers who give no day must see no difference.

The builder's validation stops at presence. It throws an IllegalArgumentException when contributionYear is null and another when contributionType is null, and then it is done. The year itself is a plain Int, so 2201 typed for 2021, or a year left over from an old form, passes as easily as a correct one. For this type the year is half the content, and an IRA contribution year is only meaningful relative to the day the contribution is made.

The ordinary rule is short. On a given day a contribution may count for that calendar year, and until the tax filing deadline it may also count for the year before. The builder cannot apply it today because it has no notion of a day. The instance holds only year and type, and I do not want a date in it, since its constructor parameters are what Jackson binds. The date is therefore something the builder knows while it validates and does not pass on to the instance.

I considered reading the system clock inside validation, which would spare callers an argument. It would also make the check mandatory and the result depend on when the code runs. Code elsewhere in the program builds a ROLLOVER contribution for 2021 as fake data, and such a fixture would start failing simply because time passes. An explicit, optional date avoids both problems: if contributedOn is never called, or is given null, the new check returns at once and building behaves as before.

The deadline needs its own setting. April 15 is the usual day, but it slides when it falls on a weekend or a holiday, and it has been moved further by decree. Encoding the calendar of exceptions here would be a maintenance burden and would still be wrong the next time it is extended. So priorYearDeadline takes a MonthDay, falls back to April 15 when unset, and follows the builder's habit of accepting null, which here simply restores the default. On its own, without a date, it has no effect.

Two inputs show the difference. With contributionYear 2021, a type set, and a contribution made on 2022-03-10, the builder accepts the pair today without any means of hearing about the date; with the date supplied it still accepts, because March 10 is not after April 15 and 2021 is the year before. With the same year and the date 2022-04-18, the default deadline has passed, so building throws and the message names 2021 and 2022-04-18. Passing MonthDay.of(4, 18) as the deadline makes that same input acceptable again.

The boundary is inclusive: the deadline day itself still allows the prior year, which is why the comparison is the negation of isAfter rather than isBefore. A year later than the date's own year is refused whatever the deadline, and so is anything two or more years back. January 1 needs no special handling, since the previous year is open from that day until the deadline.

The year check runs last in validate, after both null checks, so a builder with a missing field reports the same error as before even when a date is present. It throws IllegalArgumentException, like its neighbours, with the same message prefix, so a caller that already handles a failed build has nothing new to catch. Since build goes through validate, the check needs no second call site there.

The contribution type is deliberately left out of the decision. Some types, rollovers among them, probably deserve different treatment, and guessing at those rules here would refuse legitimate input. The setter's comment says that the check is the same for every type, so a caller with a case outside the ordinary window can leave the date unset. The opening comment also has to mention the optional check, and that a builder obtained from copyToBuilder carries no date, because the instance has none to give.

A test should pin down the current year on any day, the prior year on April 15 and on April 16, a later deadline admitting a day the default refuses, a future year, and a year two back. It should also confirm that a closed year still builds when no date is given, that a null deadline means April 15, and that a missing type is reported ahead of a closed year.

@@ -2,13 +2,17 @@
  * Holds an IRA contribution's year and type as an immutable value that Jackson binds through the
  * constructor parameters, with a mutable Builder for assembling or altering one. The Builder
  * setters accept null, so with(null) yields an empty builder. build checks that every field was
- * set before constructing. copyToBuilder seeds a builder from an existing instance, so edits
- * produce a new object and leave the original unchanged.
+ * set before constructing and, if the builder was told the day of the contribution, that the year
+ * is open on that day. copyToBuilder seeds a builder from an existing instance, so edits produce a
+ * new object and leave the original unchanged. The day is not part of the instance, so a seeded
+ * builder starts without one.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonClassDescription
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.LocalDate
+import java.time.MonthDay
 
 @JsonClassDescription(value = "" )
 data class IraContributionInput(
@@ -24,6 +28,10 @@
 
         private var contributionType: IraContributionType? = null
 
+        private var contributedOn: LocalDate? = null
+
+        private var priorYearDeadline: MonthDay? = null
+
         fun contributionYear(contributionYear: Int?): Builder {
             this.contributionYear = contributionYear
             return this
@@ -31,6 +39,25 @@
 
         fun contributionType(contributionType: IraContributionType?): Builder {
             this.contributionType = contributionType
+            return this
+        }
+
+        /**
+         * Sets the day the contribution is made, which makes building reject a contributionYear
+         * that is not open on that day. The check is the same for every contribution type. Without
+         * a day, any year is accepted.
+         */
+        fun contributedOn(contributedOn: LocalDate?): Builder {
+            this.contributedOn = contributedOn
+            return this
+        }
+
+        /**
+         * Sets the last day, inclusive, on which a contribution may count for the previous year.
+         * Null means April 15. Has no effect unless contributedOn is set.
+         */
+        fun priorYearDeadline(priorYearDeadline: MonthDay?): Builder {
+            this.priorYearDeadline = priorYearDeadline
             return this
         }
 
@@ -45,6 +72,20 @@
             if (contributionType == null) {
                 throw IllegalArgumentException(
                     "IraContributionInput: Required property contributionType is null"
+                )
+            }
+            validateContributionYear()
+        }
+
+        private fun validateContributionYear() {
+            val date = contributedOn ?: return
+            val year = contributionYear
+            val deadline = priorYearDeadline ?: MonthDay.of(4, 15)
+            val priorYearOpen = !MonthDay.from(date).isAfter(deadline)
+            val yearOpen = year == date.year || (priorYearOpen && year == date.year - 1)
+            if (!yearOpen) {
+                throw IllegalArgumentException(
+                    "IraContributionInput: contributionYear $year is not open on $date"
                 )
             }
         }
